The multiple-choice quiz has no time pressure. A question stays on screen for as long as the player likes, so the quiz can be worked through at leisure and the score says nothing about quick recall. Each question should get a fixed time limit, with the remaining seconds shown next to the score. When the time runs out, the question should count as wrong and be recorded for the result screen as usual. The screen should show "Time Up!" together with the correct answer until the player taps a button to move on. A timer must never fire after the quiz has closed.

Right now the quiz waits on the player. showQuestion renders the question and its four choices and writes the position and score into scoreView, and nothing more happens until onClick runs. onClick compares the tapped label with library.getAnswer, bumps correctScore or wrongScore, records the question and its answer at slot current, advances, and either shows the next question or starts resultScreen and finishes. Time plays no part, so a per-question limit has to be built in from scratch. The quiz tests already expect questionView to start with "Time Up!" once time has run out, and not before, which fixes the visible wording.

I use android.os.CountDownTimer. It is part of the platform, posts its callbacks on the main thread so touching the views is safe, and gives both a periodic tick for the countdown and a single finish callback for expiry. A Handler with hand-rolled postDelayed calls would have to reimplement the same bookkeeping. The limit becomes a constant, QUESTION_TIME_MILLIS, set to 20000. I keep it in one place so the quiz size subclasses can all share it.

The scoring and recording that onClick does inline is now also needed when time runs out. So I split it into two methods. record(index, answer) writes questionsArray[current] and answerArray[current]. advance() increments current and then either calls showQuestion or builds the intent for resultScreen. The existing comments move with the code and stay true: recording still happens at current before it is advanced, so slot i still holds the i-th question. The intent extras, their String-encoded counts and the finish call do not change, so the result screens receive exactly what they receive today.

The open question is what happens on expiry. One option is to jump straight to the next question. But then questionView is overwritten at once, and the player never sees the "Time Up!" message or the right answer. So on expiry timeUp does five things. It marks the question as timed out, counts it in wrongScore, and records it through record. It then writes "Time Up! The answer was: " followed by the answer into questionView, and calls showStatus(0). The next tap on any button only calls advance, without scoring again. This needs a timedOut flag, which showQuestion clears for each new question.

That flag matters for correctness. Without it, the tap that dismisses the time-up message would be scored against the answer a second time. It could add a correctScore if the player happened to hit the right label, and it would overwrite the slot that was just recorded. With the flag, each question adds exactly one to either correctScore or wrongScore. The two counts still sum to questionCount at the end, as the result screens probably assume.

onClick cancels the timer first, in both branches. If it were not cancelled, a timer that is about to expire could fire timeUp after the player has answered, scoring the question twice. startTimer also cancels any previous timer before creating a new one, so only one timer is ever live.

There is one more lifetime issue. After the last question, advance calls finish. The timer for that question has already been cancelled in onClick, but the activity can also be destroyed in other ways, for example by the back button, while a timer is running. In that case onFinish could write into a dead activity. An onDestroy override that cancels the timer covers every route out.

The countdown goes into scoreView through a new showStatus(secondsLeft). It keeps the existing text "Question n/N    Score: s" and appends "    Time: Xs". showQuestion calls it with QUESTION_TIME_MILLIS / 1000, which is 20, so the full limit shows before the first tick. onTick rounds up with (millisUntilFinished + 999) / 1000, so a tick at 19990 ms still shows 20 and the display never reads 0 while time is left. timeUp calls showStatus(0) because CountDownTimer does not guarantee a final tick at zero.

Take the tenth question of a ten-question quiz with a score of 6. Under the present code it stays on screen forever, and the tenth tap records it, raises current to 10 and opens the result screen. Under the new code the player has twenty seconds. If they tap the right label in time, correctScore becomes 7, the timer is cancelled and the result screen opens as before. If they wait, wrongScore goes up by one, questionsArray[9] and answerArray[9] are filled, questionView reads "Time Up! The answer was: " plus the answer, and scoreView reads "Question 10/10    Score: 6    Time: 0s". The next tap raises current to 10 and opens the result screen, so the comment about the tenth tap still holds.

A mid-quiz case works the same way. Question 3 of 20 times out, a tap takes the player to question 4, and slot 2 holds question 3 with its answer. Every slot is still filled before the result screen opens, whether the question was answered or timed out.

Tests should pin down several things. "Time Up!" must not appear before the clock passes the limit and must appear after it. A timed-out question must add exactly one to wrongScore and nothing to correctScore, even when the dismissing tap lands on the right label. A timed-out question must still be recorded. Answering just before expiry must not trigger timeUp later. The existing answer-right and answer-wrong cases should behave as they do now.

The new imports are limited to CountDownTimer. Every public field the tests touch (library, order, current, choiceButtons, correctScore, wrongScore, questionView) keeps its name and meaning. The subclasses still only set questionCount and resultScreen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,15 @@
     public TextView questionView;
     public TextView scoreView;
     public Button[] choiceButtons;
+    /**
+     * Milliseconds allowed for each question before it is scored as wrong.
+     */
+    public static final long QUESTION_TIME_MILLIS = 20000;
+    public CountDownTimer timer;
+    /**
+     * True once the timer has run out on the question at current; the next tap then only moves on.
+     */
+    public boolean timedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +90,58 @@
         for (int i = 0; i < choiceButtons.length; i++) {
             choiceButtons[i].setText(choices[i]);
         }
-        scoreView.setText("Question " + (current + 1) + "/" + questionCount + "    Score: " + correctScore);
+        timedOut = false;
+        showStatus(QUESTION_TIME_MILLIS / 1000);
+        startTimer();
+    }
+
+    public void showStatus(long secondsLeft) {
+        scoreView.setText("Question " + (current + 1) + "/" + questionCount + "    Score: " + correctScore
+                + "    Time: " + secondsLeft + "s");
+    }
+
+    public void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(QUESTION_TIME_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStatus((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timeUp();
+            }
+        }.start();
+    }
+
+    /**
+     * Scores the question at current as wrong, records it and shows the right answer. The question
+     * stays on screen until the next tap.
+     */
+    public void timeUp() {
+        timedOut = true;
+        int index = order.get(current);
+        String answer = library.getAnswer(index);
+        wrongScore++;
+        record(index, answer);
+        questionView.setText("Time Up! The answer was: " + answer);
+        showStatus(0);
     }
 
     @Override
     public void onClick(View view) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // After the timer has run out the question is already scored and recorded, so the tap
+        // only moves on.
+        if (timedOut) {
+            advance();
+            return;
+        }
         int index = order.get(current);
         String answer = library.getAnswer(index);
         // A right answer is judged by comparing the button label with the library answer string,
@@ -94,9 +151,17 @@
         } else {
             wrongScore++;
         }
+        record(index, answer);
+        advance();
+    }
+
+    public void record(int index, String answer) {
         // Recorded at current before it is advanced, so slot i holds the question asked i-th.
         questionsArray[current] = library.getQuestion(index);
         answerArray[current] = answer;
+    }
+
+    public void advance() {
         current++;
         // With questionCount 10, the tenth tap raises current to 10, and control falls through to
         // the result screen.
@@ -115,4 +180,13 @@
         // Finishing removes the completed quiz from the back stack.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A running timer must not fire into a closed quiz.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
